The edit round-trip test only checks that the first note picks up the saved values. It never checks that the save updated that same note rather than adding one, or that the user's other note is left alone. An update that touched every note would still pass today.

Right now savedEditShowsInTheNextList opens the list and takes only NoteArrayList.get(0). It edits that note and saves it. It then refetches the list from the intent that EditApprovalNote starts and looks only at index 0 of the new list. It asserts the new subject, quantity, total cost, priority "B", and the vendor that was never retyped. That proves the edited values arrive. It does not prove they arrive only where they should. An update that matched too broadly would still give "Printer toner, black" at index 0, and so would one that inserted a new record ahead of the old one.

I want the test to pin down three things. The save is an update of the tapped note. The user still has exactly two notes. The other note comes back field for field as it was. I keep the ApprovalNoteList from the first open so I can hold on to NoteArrayList.get(1) before the edit. I also keep the refetched list so I can reach both its adapter and its second entry. I could write a second test method that re-reads the list on its own. That would duplicate the whole sign-in and edit sequence, and the check belongs to this same round trip. So I extend the existing test instead of adding one.

For the untouched note I compare against the values captured before the save instead of hard-coding literals. The second note's data is not spelled out anywhere in this test, and capturing it keeps the check tied to whatever the backend holds. The comparisons are GetAppId, getSubject, getQty, getTotCost, GetPriority and getVendor. These are the getters the test already uses. The list probably keeps a stable order between fetches, since the test already relies on index 0 staying the first note. I also assert that saved.GetAppId() equals note.GetAppId(), which rules out an insert. I assert the adapter count is still 2, matching the count checked in the first test.

For example, the note with AppId "1" is edited to total cost "10500". Under the present lines, a save that also rewrote the second note's subject would pass unnoticed. Under the new lines, that second note's getSubject no longer equals the value captured earlier, and the test fails. An inserted copy would fail too, either on the count of 2 or on the AppId check. No existing assertion is loosened.

@@ -40,7 +40,10 @@
     @Test
     public void savedEditShowsInTheNextList() {
         signIn("2", "2");
-        ApprovalNoteMaster note = open(ApprovalNoteList.class).NoteArrayList.get(0);
+        ApprovalNoteList before = open(ApprovalNoteList.class);
+        ApprovalNoteMaster note = before.NoteArrayList.get(0);
+        // The second note is kept to check that saving the first one leaves it untouched.
+        ApprovalNoteMaster other = before.NoteArrayList.get(1);
         EditApprovalNote edit = open(EditApprovalNote.class, note);
         assertEquals("Printer toner", edit.eDSubjectT.getText().toString());
         assertEquals("7000", edit.edTotCostT.getText().toString());
@@ -59,7 +62,9 @@
         assertTrue(edit.isFinishing());
         Intent again = next(edit);
         assertEquals(ApprovalNoteList.class.getName(), again.getComponent().getClassName());
-        ApprovalNoteMaster saved = open(ApprovalNoteList.class, again).NoteArrayList.get(0);
+        ApprovalNoteList after = open(ApprovalNoteList.class, again);
+        ApprovalNoteMaster saved = after.NoteArrayList.get(0);
+        assertEquals(note.GetAppId(), saved.GetAppId());
         assertEquals("Printer toner, black", saved.getSubject());
         assertEquals("3", saved.getQty());
         assertEquals("10500", saved.getTotCost());
@@ -67,5 +72,16 @@
         // The vendor was never retyped but comes back unchanged, because every field is posted
         // from the form, not only the edited ones.
         assertEquals("Office Mart", saved.getVendor());
+
+        // The save updates the tapped note only, so the list still holds two notes and the
+        // second one comes back exactly as it was before the edit.
+        assertEquals(2, after.bRView.getAdapter().getItemCount());
+        ApprovalNoteMaster untouched = after.NoteArrayList.get(1);
+        assertEquals(other.GetAppId(), untouched.GetAppId());
+        assertEquals(other.getSubject(), untouched.getSubject());
+        assertEquals(other.getQty(), untouched.getQty());
+        assertEquals(other.getTotCost(), untouched.getTotCost());
+        assertEquals(other.GetPriority(), untouched.GetPriority());
+        assertEquals(other.getVendor(), untouched.getVendor());
     }
 }
